The picture chooser forgets the user's selection when the system destroys the activity and creates it again, for example after a configuration change or after memory is reclaimed in the background. The user comes back to a grid with no ticks and an empty strip, and has to find the same pictures again and tick them in the same order. The selection should survive recreation: same pictures, same order, with the grid, strip and counter agreeing. Pictures whose files have disappeared meanwhile should be left out. Opening the chooser afresh must still start with nothing selected.

The selection lives in one place, `selectedPaths`, which is created as an empty `ArrayList` together with the activity object. Nothing writes it anywhere that outlives that object. The header comment says that a reload keeps ticks by checking each path against `selectedPaths`, and `reloadImages()` does run on restart, but this only helps while the same instance is alive. A recreated activity gets a new, empty list, so the reload has nothing to compare against.

Take a user who ticks `/sdcard/a.jpg` and then `/sdcard/b.jpg`. The list is `[a, b]` and the counter shows 2. If the device configuration now changes and the activity is recreated, the present code goes from attaching `checkedAdapter` straight to `reloadImages()` with an empty `selectedPaths`. The strip is empty and the grid has no ticks. For two pictures that is annoying; for six pictures chosen from a long gallery in a particular order it is a real loss of work.

The platform's own answer is the saved instance state. It has the right lifetime: it survives recreation by the system, and it is not kept when the user leaves the screen by finishing it. `initJkView` already has a `savedInstanceState` parameter, so the restoring side has a natural home. I expect the base class to pass on the bundle it gets in `onCreate`, which the parameter name strongly suggests, but that is worth confirming.

I considered a static holder and shared preferences and rejected both. A static field does not survive process death, which is one of the two cases that matter, and it would leak one visit's ticks into the next. Preferences have the opposite fault, because they would bring back an old selection on a fresh open. The home screen opens this activity by class as a new visit, and that visit has to start empty.

What I save is the list of paths and nothing else. The tick on a grid item and the contents of the strip both derive from `selectedPaths`, so saving the flags as well would create a second source that could disagree with the first. An `ArrayList` of strings keeps its order in a `Bundle`, and the order matters because it is what the strip shows and what the puzzle screen receives. I put a copy in the bundle, so the saved state is a snapshot and does not share a mutable list with the running activity.

The position of the restore step matters. It has to come after `checkedAdapter` is attached and before `reloadImages()`, because the reload is where grid items get their ticks by comparison with `selectedPaths`. With the list filled first, the existing reload marks the right items and the query needs no new code. If I restored after the reload, the grid could be built from an empty list and I would have to walk over the items a second time to correct them.

Files can vanish between saving and restoring, especially when the process has been gone for a while. I therefore keep only saved paths for which `File(path).exists()` is true. If `[a, b, c]` was saved and `b` has since been deleted, the new instance starts with `[a, c]` and the counter shows 2. Without that check the strip would contain an entry that has no matching picture in the grid, and the path could be sent on to the puzzle screen.

One consequence of that check needs stating. If the user revokes storage access while the app is in the background, the existence test may fail for every path, and the selection then comes back empty. I accept this, since the chooser cannot read the pictures in that situation anyway. Moving the filter behind the permission request would tie restoring to an asynchronous callback for very little gain.

Restoring also has to redraw the strip and the counter. Today that pair of steps is written out twice: the delete listener calls `checkedAdapter.setList(selectedPaths)` and sets the quantity text, and the checkbox branch does the same around its scrolling. A third copy would make it easy for one of them to drift, so I move the pair into a small private function, `showSelection`, and call it from all three places.

Scrolling stays out of that shared function. A tick change scrolls the strip to the last path, while a delete from the strip does not scroll, and I want to keep that difference. In the checkbox branch the counter is now set just before the smooth scroll is requested instead of just after it. Both happen in the same click callback, so the user sees no difference. On restore I request no scroll either, because the strip has not been laid out at that point.

The empty cases should leave the screen alone. With no bundle, or a bundle without the key, the restore function returns at once and a first open behaves as it does now. With a saved list that is empty, or whose files are all gone, `selectedPaths` stays empty and I skip the redraw, so the counter keeps whatever text the layout gives it. The header comment and the comment on `selectedPaths` should also mention the saved state, since they describe how that list is shared.

A test should tick two pictures in an order that differs from their grid order, recreate the activity, and check that `selectedPaths` has the same two paths in the same order and that the counter shows 2. A second case should delete one of the files before recreation and expect only the other path. A third should open the chooser without saved state and expect an empty list. It is also worth deleting a restored entry from the strip and checking that its grid tick clears, because this shows that the three views agree after restoring.

@@ -4,8 +4,9 @@
  * ordered path list selectedPaths are shared state: grid clicks add or remove paths, the
  * horizontal strip and counter are redrawn from selectedPaths, and deletes from the strip clear
  * the matching grid item. Each reload rebuilds the grid from storage but keeps ticks by checking
- * each path against selectedPaths. When the puzzle screen returns RESULT_OK, this screen closes
- * too.
+ * each path against selectedPaths. The paths also go into the saved instance state, so a screen
+ * recreated by the system starts with the same ticks in the same order. When the puzzle screen
+ * returns RESULT_OK, this screen closes too.
  */
 package com.zallania.pweyuxhakx.camera
 
@@ -60,9 +61,17 @@
 
     /**
      * Paths in the order they were ticked, which is the order the strip shows and the puzzle
-     * screen receives.
+     * screen receives. Saved by onSaveInstanceState and refilled by restoreSelection when the
+     * system recreates this screen.
      */
     val selectedPaths = ArrayList<String>()
+
+    private companion object {
+        /**
+         * Key of the ticked paths in the saved instance state.
+         */
+        const val STATE_SELECTED_PATHS = "selectedPaths"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -78,6 +87,39 @@
     override fun onRestart() {
         super.onRestart()
         reloadImages()
+    }
+
+    /**
+     * Keeps the ticked paths for the case that the system destroys this screen and creates it
+     * again. A copy is stored, so later ticks do not change what was saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Refills selectedPaths from the saved state, in the saved order. Must run before the images
+     * are loaded, because the grid takes its ticks from selectedPaths at that point.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedPaths =
+            savedInstanceState?.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        // Images can be deleted while this screen is gone, so only existing files are kept.
+        savedPaths.filterTo(selectedPaths) { path -> File(path).exists() }
+        if (selectedPaths.isNotEmpty()) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Redraws the horizontal strip and the counter from selectedPaths. The grid is not touched;
+     * callers that change a tick refresh it themselves.
+     */
+    private fun showSelection() {
+        checkedAdapter.setList(selectedPaths)
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            selectedPaths.size.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -101,6 +143,9 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).layoutManager = checkedLayoutManager
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter = checkedAdapter
+
+        // Before reloadImages, so that the reloaded grid items pick up the restored ticks.
+        restoreSelection(savedInstanceState)
 
         reloadImages()
 
@@ -148,9 +193,7 @@
                 // known here.
                 imageAdapter!!.notifyDataSetChanged()
                 selectedPaths.removeAt(position)
-                checkedAdapter.setList(selectedPaths)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    selectedPaths.size.toString()
+                showSelection()
             }
         })
     }
@@ -259,14 +302,12 @@
                     // strip scrolls to index 1; unticking A leaves [B].
                     if (item.isChecked) selectedPaths.add(item.url) else selectedPaths.remove(item.url)
                     imageAdapter!!.notifyItemChanged(position)
-                    checkedAdapter.setList(selectedPaths)
+                    showSelection()
                     if (selectedPaths.size > 0) {
                         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(
                             selectedPaths.size - 1
                         )
                     }
-                    findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                        selectedPaths.size.toString()
                 }
             }
         }
